When uploading a member's voice prints fails, the save still goes ahead with the existing voice features, and the user sees only the ordinary success message. They have no way of knowing that their new recording was not processed. The member should still be saved, but the message should say that the voice print upload failed and ask for a new recording, for both added and updated members.

When the upload path throws, the catch block writes the error with `Log.e` and falls back to `userVoice`, the features already held in the form. Nothing after that point knows about the failure. If the member is then stored, the update path shows "家庭成员更新成功", the create path shows "家庭成员添加成功", and both call `onDone()`. The user is told that all is well, although the features do not belong to the new recording. The only trace is a log line that they will never read.

I want to keep the fallback itself. Aborting the save on a failed upload would throw away a valid nickname, birthday or tag change because of a problem with the recording, and it would change a result that callers get today. A separate toast directly in the catch block looks simpler, but the success toast would follow it after the manager call and could probably cover it. The warning would also appear before anyone knows whether the member was stored. So I record the failure in a local flag, `voiceUploadFailed`, and choose the message where success is already known.

The wording matters. The visible comparison treats `vp2` as unchanged when it equals `originalVp2` or is null. Once the member has been stored with the new print, opening the form and saving again would probably find equal values and skip the upload. Advising the user to try saving again would therefore mislead them, so the text asks them to record the voice print again. For the partial success I use `ToastManager.showAlert`, which already takes the context and a message in the create failure branch, so it should stand out from a plain success.

Take an edit where `vp2` is "b.wav", `originalVp2` is "a.wav" and the upload throws, while the update succeeds. Today the user sees "家庭成员更新成功" and the form closes through `onDone()`. With the flag set, they see "家庭成员更新成功，但声纹上传失败，请重新录制声纹", and `onDone()` still runs. If the upload returns normally, or if no upload is attempted, the flag stays false and the text is the same as now. If the upload throws and creation then returns null, the user still gets "添加家庭成员失败", because the missing member is the more important news and the form stays open for another attempt.

Tests should use a manager whose upload throws, and check both the update and the create path: the member is saved with the earlier features, the alert carries the longer text, no plain success toast appears, and `onDone` is called once. A second pair with a working upload should pin the existing success texts. One limit remains: only an exception counts as a failed upload. If `uploadVoicePrints` can also report failure by returning an empty list, that still has to be checked in the manager, and it would need its own decision.

@@ -70,6 +70,10 @@
             && (vp2 == originalVp2 || vp2 == null)
             && (vp3 == originalVp3 || vp3 == null))
 
+    // Set when the upload throws. The member is still saved with the existing features, so the
+    // final toast has to tell the user that the new recording was not processed.
+    var voiceUploadFailed = false
+
     val voiceFeatureList: List<String> = if (!nothingChanged) {
         // 有任何已变更的声纹才尝试上传
         try {
@@ -91,6 +95,7 @@
             }
         } catch (e: Exception) {
             Log.e("AddMemberView", "获取声纹特征失败: ${e.message}")
+            voiceUploadFailed = true
             userVoice
         }
     } else {
@@ -120,7 +125,16 @@
             // message and resets submitting.
             result.fold(
                 onSuccess = {
-                    ToastManager.showSuccess(context, "家庭成员更新成功")
+                    // Ask for a new recording: saving the same prints again would count as
+                    // unchanged and skip the upload.
+                    if (voiceUploadFailed) {
+                        ToastManager.showAlert(
+                            context,
+                            "家庭成员更新成功，但声纹上传失败，请重新录制声纹"
+                        )
+                    } else {
+                        ToastManager.showSuccess(context, "家庭成员更新成功")
+                    }
                     onDone()
                 },
                 onFailure = { e: Throwable ->
@@ -142,7 +156,14 @@
             )
             // The create call signals failure by returning null, not by throwing.
             if (res != null) {
-                ToastManager.showSuccess(context, "家庭成员添加成功")
+                if (voiceUploadFailed) {
+                    ToastManager.showAlert(
+                        context,
+                        "家庭成员添加成功，但声纹上传失败，请重新录制声纹"
+                    )
+                } else {
+                    ToastManager.showSuccess(context, "家庭成员添加成功")
+                }
                 onDone()
             } else {
                 ToastManager.showAlert(context, "添加家庭成员失败")
